Bottom sheets built on this base class offer no control over how the sheet itself opens. onStart only adjusts the dialog window, so a sheet with tall content opens at the default collapsed height, and users have to drag it up to see the rest. Subclasses should be able to open the sheet fully expanded, choose its collapsed height in pixels, and have a downward drag close an expanded sheet without stopping at the collapsed height. Returning to the app or recreating the screen must not undo a position the user has chosen. Sheets that ask for none of this must behave as they do today.

onStart currently works only on the window. It makes the background transparent, sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, and assigns the attributes back. None of that says where the sheet rests inside the window. The Material BottomSheetBehavior decides that, and nothing in onStart touches it. A subclass with a long form therefore opens collapsed, at whatever peek height the library or the theme supplies.

A subclass could cast its dialog and configure the behavior itself, but every screen would then repeat the same code, and each would have to work out when the dialog is ready. The base class already owns the dialog's style and window setup, so the sheet position belongs here too. BaseVMBottomDialogFragment extends this class, so its subclasses can override the same hooks without any change of their own.

I want three open functions, in the same overridable style as the existing open members: sheetStartExpanded, sheetPeekHeight and sheetSkipCollapsed. I considered changing lp.height instead, since it is the only height set here, but that sizes the window and not the resting position of the sheet, so the sheet could still open collapsed. A constructor parameter would be worse, because the framework recreates fragments through their no-argument constructor and the value would be lost.

The defaults must leave existing sheets alone. The two Boolean functions return false, and sheetPeekHeight returns null, not a number. I avoid using the library's PEEK_HEIGHT_AUTO as the default, because assigning it would overwrite a peek height that a theme may define. For the same reason, skipCollapsed is only ever set to true. Writing false by default could cancel a value that comes from the style.

Timing is the delicate part. onStart runs again whenever the user comes back to the app, so expanding the sheet there unconditionally would push it back up after the user had dragged it down. Recreation after a rotation has the same problem: the behavior saves and restores its own state, and an unconditional expand would override the restored one. I therefore keep a private isFirstStart flag. onCreate sets it to true only when savedInstanceState is null, and it is cleared once the options have been applied. If the same fragment instance is dismissed and shown again, onCreate runs again with no saved state, so the sheet opens expanded as it did the first time.

The peek height and the skip option are different, because they are configuration and not a position the user picks. A dialog built after recreation starts without them, so they are applied on every start. Assigning the same peek height again has no visible effect. The one consequence is that a subclass which overrides sheetPeekHeight and also changes the behavior's peek height at runtime gets the hook's value back at the next start, so the hook should return the current value in that case.

Take a subclass whose content is 1500 px tall on a screen with room for all of it. If it wants a collapsed height of 600 px, it has no hook for that today, and the library or theme value applies. With sheetPeekHeight returning 600, the collapsed sheet shows 600 px and the remaining 900 px appear when it is dragged up. If sheetStartExpanded returns true instead, the first start sets the state to STATE_EXPANDED, which is 3, where a default sheet rests at STATE_COLLAPSED, which is 4. If the user then drags that sheet down to 4 and rotates the device, savedInstanceState is not null, the flag is false, and the sheet stays at 4.

Some cases should simply do nothing. The dialog is null when the fragment is embedded as an ordinary view, and a subclass could supply a dialog that is not a BottomSheetDialog. A safe cast with an early return covers both, in keeping with the null-safe calls already used on mWindow. The library honours skipCollapsed only while the sheet is hideable, so a non-cancelable sheet can still settle at its collapsed height. That is sensible, because such a sheet must not be closed by dragging, and the comment on the hook should say so.

Tests should pin down that a subclass with no overrides keeps the behavior's initial state and peek height, and that each hook reaches the behavior after the first start. The most valuable one collapses an expanded sheet, then stops and starts the fragment, and separately recreates it, checking that the sheet is still collapsed both times. The comment at the top of the file also needs to mention the new options, since it describes what onStart does.

@@ -3,7 +3,9 @@
  * subclass's first type argument, inflated by reflection without attaching it to the container.
  * onCreate sets a no-title style with theme_dialog before the dialog is built. Once the dialog
  * window exists, onStart clears its background and makes it full width, with its height fitting
- * the content.
+ * the content. It then applies the sheet options that subclasses can override: whether the sheet
+ * opens fully expanded, its collapsed height, and whether dragging it down skips the collapsed
+ * state.
  */
 package com.taltanix.sdk.base.base
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.taltanix.sdk.base.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.moshi.rawType
 import java.lang.reflect.ParameterizedType
@@ -31,14 +35,42 @@
     open lateinit var mBinding: VB
 
     /**
+     * 是否为全新创建后的第一次onStart，从后台返回或重建时为false，避免覆盖用户拖动后的位置
+     */
+    private var isFirstStart = false
+
+    /**
      * 获取泛型中ViewBinding的类型
      */
     open fun bindViewClass(): Class<*>? {
         return (this.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)?.rawType
     }
 
+    /**
+     * 首次显示时是否直接完全展开，默认false
+     */
+    open fun sheetStartExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * 折叠状态下的高度，单位px，返回null时使用主题或系统库的默认值
+     */
+    open fun sheetPeekHeight(): Int? {
+        return null
+    }
+
+    /**
+     * 展开后向下拖动时是否跳过折叠状态直接关闭，默认false。
+     * 仅在弹窗可以取消时有效。
+     */
+    open fun sheetSkipCollapsed(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstStart = savedInstanceState == null
         // This has to run in onCreate, because the style is read when the dialog is created, which
         // happens later.
         setStyle(STYLE_NO_TITLE, R.style.theme_dialog);
@@ -84,5 +116,23 @@
         // The edited width and height take effect only when the attributes are assigned back to
         // the window.
         mWindow?.attributes = lp
+        applySheetOptions()
+    }
+
+    /**
+     * 将子类的配置应用到BottomSheetBehavior
+     */
+    private fun applySheetOptions() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Values are written only when a subclass asks for them, so the theme's own settings stay.
+        sheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (sheetSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // Later starts keep the position the user left the sheet in.
+        if (isFirstStart && sheetStartExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        isFirstStart = false
     }
 }
